Every request to open the statistics sheet on the applications screen adds another sheet, even when one is already open. A quick double tap, or a repeated request after the screen is recreated, can therefore leave identical sheets stacked, and the user has to dismiss each of them. At most one statistics sheet should be open at a time, and it should open again normally once it has been dismissed.

At present openStatDialog creates a new ApplicationStatBottomSheet and shows it with a null tag every time it is called. Nothing asks whether a sheet is already there, and with a null tag nothing could, because the fragment manager has no name to look it up by. The method is an override, so the presenter probably calls it through the screen interface. That means the activity cannot assume that one user action always produces exactly one call.

There are two likely ways to get a second call. Two quick taps on the statistics control can both be handled before the first dialog window covers the list. The other way is recreation: the fragment manager restores a sheet that was open, and the presenter library may then replay the open command, depending on the strategy declared on the interface, which still has to be checked. A flag in the activity would cover the first case but not the second, since a new activity instance starts with the flag cleared while the restored sheet is already present. The fragment manager survives both cases with the right answer, so I give the sheet a fixed tag and ask the manager.

A lookup alone is not enough, because show commits its transaction asynchronously. If two calls arrive in the same pass of the main looper, the first sheet is still only queued, and findFragmentByTag returns null for the second call as well. The reverse also matters: a sheet whose removal is queued would still be found, and a legitimate new request would be dropped. Calling executePendingTransactions before the lookup settles both. It throws if it is called while the manager is already executing transactions, so openStatDialog must not be invoked from inside a fragment transaction. I expect presenter commands never arrive there.

Take two consecutive calls with no sheet open. Under the present lines both reach show with null, and two sheets end up on screen. Under the new lines the first call finds nothing and shows a sheet tagged "STAT_SHEET_TAG"; the second call runs the queued transaction, finds that sheet and returns, so one remains. If the user dismisses the sheet and then asks again, the removal is executed first, the lookup gives null and a new sheet opens.

When a request arrives while a sheet is open, I keep the existing sheet rather than replace it. Replacing it would make the dialog flicker on a double tap, and the content would normally be the same. The component's own fixed tag and its release in onDestroy do not need to change, as the sheet's tag lives in the fragment manager and is a separate name. A test should call openStatDialog twice in a row and expect a single ApplicationStatBottomSheet, recreate the activity with the sheet open and call it again with the same expectation, and finally dismiss the sheet and check that the next call opens one.

@@ -160,9 +160,23 @@
     }
 
     override fun openStatDialog() {
-        // A null tag means the sheet is added without a lookup name, so it cannot be found by tag
-        // later.
-        ApplicationStatBottomSheet.create().show(supportFragmentManager, null)
+        // A repeated request keeps the sheet that is already open instead of stacking another one
+        // on top of it.
+        if (isStatSheetShown()) {
+            return
+        }
+        ApplicationStatBottomSheet.create().show(supportFragmentManager, STAT_SHEET_TAG)
+    }
+
+    /**
+     * Asks the fragment manager rather than a field, so a sheet restored after the activity was
+     * recreated is found too. Showing and dismissing are both committed asynchronously, so queued
+     * transactions are executed first: a sheet about to appear counts as shown, and one about to
+     * be removed does not.
+     */
+    private fun isStatSheetShown(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(STAT_SHEET_TAG) != null
     }
 
     override fun provideApplicationStatComponent(): ApplicationStatComponent {
@@ -179,4 +193,12 @@
             presenter.releaseStatDialogComponent()
         }
     }
+
+    companion object {
+        /**
+         * Names the statistics sheet in the fragment manager. It is unrelated to the tag under
+         * which the component manager keeps the sheet's component.
+         */
+        private const val STAT_SHEET_TAG = "STAT_SHEET_TAG"
+    }
 }
